The purchase sheet draws its rounded shapes incorrectly. The gradient's top corners use 16 raw pixels, so their radius varies with screen density, and inside the modal sheet a different default shape applies on top of it. The selected pay method has square corners while the unselected one is rounded, and its logo moves sideways by 1dp when the selection changes. The top corners should have a 16dp radius on every screen, in the sheet and when the view is used alone. Both row states should have the same 10dp corners and logo position. Colours, channels and clicks stay unchanged.

There are three drawing faults here, and they share one cause: shapes and sizes that should agree are written separately, in different units or on different elements. The sheet's corner radius, the selected row's fill and the slot for the selection indicator each have two sources that don't match. None of this touches which channel is selected or what the confirm button sends, so I can treat it purely as a layout and drawing problem.

The first fault is in the gradient behind the sheet content. It is a `GradientDrawable` set as the background of a plain `View`, and its `cornerRadii` array holds 16f for the top corners. `GradientDrawable` takes those values in pixels, as the present comment itself says. On a screen with density 2, 16 pixels are 8dp. With density 3 they are about 5.3dp. Every other size around it is in dp, so the value is almost certainly meant as 16dp, which would be 32 and 48 pixels on those two screens.

Correcting that number alone would not be enough. `showConfirmBuyDialog` calls `ModalBottomSheet` without a `shape` argument, so the Material default applies, and the sheet's surface clips its content to that shape. In the baseline theme the default is 28dp at the top corners, although an app theme can change it. Whatever the gradient draws in its corners is cut again by the sheet. At density 3 a 28dp cut is 84 pixels, which hides both the present 16 pixel radius and a corrected 48 pixel one. The present comment says that the rounded top comes from the gradient `View`, and with a default of that size this isn't true.

So the sheet and the gradient have to use the same shape. I define one private `confirmSheetShape`, with 16dp at the two top corners and nothing at the bottom, and pass it to `ModalBottomSheet` as well as to the gradient. With equal radii the clip and the painted shape coincide, so neither hides the other. The shape still has to be on the gradient too, because `showConfirmBuyView` is a public composable and can be placed somewhere that doesn't clip it.

The second fault is in `showPayMethodChecked`. The fill is an `AndroidView` placed behind the `Row` as its sibling inside a `Box`. The 10dp `clip` is on the `Row`, and a clip only affects the element it is on and that element's children. The `Row` itself paints no fill, so the clip has no visible effect on the gradient, which keeps square corners. Tapping a rounded, unselected row therefore turns it into a rectangle. The 10% opacity makes this subtle, but it is there.

For the row I move the clip up to the `Box` and paint the gradient in the same modifier chain, with the clip first. The fill then gets the 10dp corners, and the `Row` inside is clipped by its parent, so the click area keeps its rounded outline. The `Box` still gets its size from the `Row`, which fills the width at a height of 49dp, so the row's dimensions don't change.

The third fault is the 1dp jump. In the checked row the indicator is a 16dp ring inside a `Box` with 2dp of padding on each side, which makes 20dp. The unchecked row shows a drawable at 21dp. Both rows have a 40dp spacer before the indicator and a 65dp spacer after it. The logo therefore starts at 40 + 20 + 65 = 125dp when checked and at 40 + 21 + 65 = 126dp when not. The comment in the checked row says that the equal spacers keep the logos aligned, but the indicator between them is left out of that sum.

I give both indicators the same slot, `payIndicatorSize`, at 21dp. The drawable already has that size, so the unselected row does not change at all. The ring keeps its 16dp and is centred in the slot, which puts its centre 50.5dp from the row's left edge, the same as the drawable's centre. Both logos then start at 126dp. Shrinking the drawable to 20dp would also align the logos, but it would rescale an asset for no other reason, and the ring is easier to centre.

For the two gradients I could keep the `GradientDrawable` and multiply the radii by the display density. I prefer to paint them with `Brush.horizontalGradient` through `Modifier.background`. That modifier accepts the same `Shape` objects that the sheet and `clip` use, so the radius is written once and stays in dp. It also means that an Android `View` isn't needed just to paint a colour, and the imports for `View`, `GradientDrawable` and `AndroidView` have no further use in this file.

The change of drawing method must not alter the look in other ways. `LEFT_RIGHT` and `horizontalGradient` both run from the physical left to the physical right, including in right-to-left layouts, so the colour order carries over directly: `ShowProFontText` to `ShowProItem` for the sheet, and the reverse for the selected row. `colorResource` reads the same colour resources, now resolved with the theme of the current context. The row's opacity is currently `(0.1f * 255).toInt()`, which is 25 out of 255, or about 9.8%. Passing `alpha = 0.1f` gives 10%, a difference that nobody will see.

I considered merging the two row composables into one shared row. It would remove the duplication that allowed the 20dp and 21dp slots to diverge, but it would restructure two public functions for a small drawing fault. A shared size is enough to keep the logos in step, and `showPayMethodChecked` and `showPayMethodNotChecked` keep their signatures. The comments that describe the old `View` and the old indicator size have to be rewritten along with the code, otherwise they would mislead the next reader.

What someone will notice is that the sheet's top corners change from the Material default to 16dp, that the selected row becomes rounded, and that its logo sits 1dp further right, with the ring half a dp further right. The bottom corners of the sheet remain square, because the shape only sets `topStart` and `topEnd`.

A Compose UI test can pin down the alignment by rendering each row state with the same `PayMethodInfo` and comparing the left bound of the logo, which should be 126dp from the row's edge in both. The corners are better checked with screenshots at two densities: the sheet's radius should measure 32 pixels at density 2 and 48 at density 3, both in the modal sheet and with `showConfirmBuyView` on its own. A screenshot of the selected row over a contrasting background should show nothing painted in its extreme corners.

@@ -11,8 +11,6 @@
 
 package app.ui.callbacks
 
-import android.graphics.drawable.GradientDrawable
-import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -38,12 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.th.android.widget.HorizontalSpacer
 import app.widget.button.AppSolidBlackButton44 as solidBlackButton44
 import com.evtalio.ai.R
@@ -54,6 +53,14 @@
 import com.evtalio.ai.feature.vip.component.confirm.PayMethodInfo
 import com.th.android.widget.VerticalSpacer
 import coil3.compose.AsyncImage
+
+// Only the two top corners are rounded. The sheet and the gradient inside it both use this shape,
+// so the sheet never cuts the gradient to a different radius.
+private val confirmSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+// Width and height of the slot for the selection indicator. Both kinds of pay method row reserve
+// it, so the logos do not move when the selection changes.
+private val payIndicatorSize = 21.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +73,13 @@
     // and fully expanded.
     val sheetState = rememberModalBottomSheetState(true)
     // Container and content colors are transparent and the drag handle is removed, so everything
-    // visible, including the rounded top, comes from the gradient View drawn inside
-    // showConfirmBuyView.
+    // visible comes from the gradient drawn inside showConfirmBuyView. The sheet still clips its
+    // content to its own shape, so it is given the same shape as that gradient instead of the
+    // Material default.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
+        shape = confirmSheetShape,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         dragHandle = null
@@ -94,30 +103,21 @@
     // Holds the selected channel, starting at "ALIPAY". remember keeps it across recompositions,
     // but it resets when the view leaves composition.
     var state by remember { mutableStateOf("ALIPAY") }
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
-        // A classic View draws the background because it uses a GradientDrawable. matchParentSize
-        // stretches it to the Box, whose size comes from the Column, without taking part in
-        // measurement.
-        AndroidView(
-            factory = { context ->
-                View(context).apply {
-                    background = GradientDrawable().apply {
-                        // The eight values are x/y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left, so only the two top corners are rounded.
-                        // GradientDrawable reads these values as pixels, not dp.
-                        cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)
-                        colors = intArrayOf(
-                            context.resources.getColor(R.color.ShowProFontText),
-                            context.resources.getColor(R.color.ShowProItem)
-                        )
-                        // The colors run from ShowProFontText on the left to ShowProItem on the
-                        // right.
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-                }
-            },
-            modifier = Modifier.matchParentSize()
+    // The colors run from ShowProFontText on the left to ShowProItem on the right.
+    val sheetBrush = Brush.horizontalGradient(
+        listOf(
+            colorResource(R.color.ShowProFontText),
+            colorResource(R.color.ShowProItem)
         )
+    )
+    // The shape is also applied here, not only on the sheet, so the top corners are rounded when
+    // this view is shown outside showConfirmBuyDialog.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(sheetBrush, confirmSheetShape),
+        contentAlignment = Alignment.TopStart
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 25.dp)
@@ -222,32 +222,25 @@
 
 @Composable
 fun showPayMethodChecked(info: PayMethodInfo, onClick: () -> Unit) {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // The gradient runs the reverse way from the sheet's, ShowProItem to ShowProFontText. The
-        // update block sets the drawable alpha to 25 (0.1 × 255 = 25.5, truncated by toInt), so it
-        // shows at about 10% opacity.
-        AndroidView(
-            factory = { context ->
-                View(context).apply {
-                    background = GradientDrawable().apply {
-                        colors = intArrayOf(
-                            context.resources.getColor(R.color.ShowProItem),
-                            context.resources.getColor(R.color.ShowProFontText)
-                        )
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    }
-                }
-            },
-            modifier = Modifier.matchParentSize(),
-            update = {
-                it.background?.alpha = (0.1f * 255).toInt()
-            }
+    // The gradient runs the reverse way from the sheet's, ShowProItem to ShowProFontText.
+    val rowBrush = Brush.horizontalGradient(
+        listOf(
+            colorResource(R.color.ShowProItem),
+            colorResource(R.color.ShowProFontText)
         )
-        // Uses the same 49dp height, 10dp clip and click handling as the unchecked row, so
-        // swapping rows on selection keeps the list height steady.
+    )
+    // clip comes before background, so the gradient, painted at 10% opacity, gets the same 10dp
+    // rounded corners as the unchecked row. The clip also covers the clickable Row inside.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(rowBrush, alpha = 0.1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Uses the same 49dp height and click handling as the unchecked row, so swapping rows on
+        // selection keeps the list height steady.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
                 .fillMaxWidth()
                 .height(49.dp)
                 .appClickable { onClick() },
@@ -255,10 +248,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             HorizontalSpacer(40.dp)
-            // The 2dp padding around the 16dp ring makes a 20dp slot. The ring is a 1dp white
-            // circular border with a 10dp filled white dot centered inside it.
-            Box(modifier = Modifier.padding(2.dp),
-                contentAlignment = Alignment.TopStart) {
+            // The 16dp ring is centered in a slot as large as the unchecked row's indicator. The
+            // ring is a 1dp white circular border with a 10dp filled white dot centered inside it.
+            Box(modifier = Modifier.size(payIndicatorSize),
+                contentAlignment = Alignment.Center) {
                 Box(
                     modifier = Modifier
                         .size(16.dp)
@@ -271,8 +264,8 @@
                         .background(Color.White))
                 }
             }
-            // Uses the same 40dp and 65dp spacers as the unchecked row, so the logos line up
-            // whichever row is selected.
+            // Uses the same 40dp and 65dp spacers and the same indicator slot as the unchecked
+            // row, so the logos line up whichever row is selected.
             HorizontalSpacer(65.dp)
             Image(
                 painter = painterResource(info.icon),
@@ -298,10 +291,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         HorizontalSpacer(40.dp)
-        // The unselected indicator is a 21dp drawable rather than the ring drawn in the checked
-        // row.
+        // The unselected indicator is a drawable rather than the ring drawn in the checked row. It
+        // fills the whole indicator slot.
         Image(painter = painterResource(R.drawable.ic_choice_pay),
-            contentDescription = "未选中", modifier = Modifier.size(21.dp))
+            contentDescription = "未选中", modifier = Modifier.size(payIndicatorSize))
         HorizontalSpacer(65.dp)
         // The width comes from PayMethodInfo (86dp and 69dp for the two entries built in
         // showConfirmBuyView) with a fixed 31dp height. Fit scales the logo into that box without
